The order screen can ask for the payment status of an order only once per call. A payment is often confirmed a few seconds after the user returns from paying, so a single check can report an unsettled order that settles moments later. Each screen then has to write its own loop, pause and time limit. We want the view model to be able to keep checking one order until the caller considers the answer settled or a time limit runs out, then hand back the latest answer. Single checks must keep working as they do today.

The class comment says that this view model creates an order, requests prepayment and checks payment status. The last of these is `payStatus`, and its own comment states that each call makes one request for `orderCode`. The same comment already expects repeated polling, because it explains that a timeout comes back as code -1 so that polling keeps going instead of throwing. The class therefore makes polling possible, but the polling itself is left to the caller.

That gap matters because payment confirmation is asynchronous. The user pays, returns to the app, and the server probably learns of the payment a little later. A single check at that moment can give an answer that is already out of date a few seconds afterwards. `OrderSubmitAct` is built on this view model, so it would have to supply the loop, the pause and the stopping rule itself. Whether it has such a loop today still has to be checked, but nothing here forces it to change.

I want to add a suspend function, `waitPayStatus`, that calls `payStatus` repeatedly, and leave `payStatus` alone. Putting the loop inside `payStatus` would turn a quick call into one that can last a minute, and callers who want a single answer would notice. A separate function keeps the one-request contract intact, and the comment on `payStatus` only needs a pointer to the new function.

The next question is who decides that an order is settled. The view model handles a `ResponseResult<PayStatusEntity.DataDTO>`, but I have no basis in these lines for saying which status value means paid, refused or closed. Guessing a value would be worse than asking, so the function takes an `isSettled` test from the caller. The test receives every answer, including those with code -1, and the comment must say so, because such an answer may carry no data and the caller's test has to cope with that.

For the stopping rule I choose a time limit over a count of attempts. A count looks simpler, but its real duration depends on the network: ten quick answers and ten slow timeouts are very different waits for the person holding the phone. `withTimeoutOrNull` bounds the whole wait, including a request that is still in progress. The defaults are 60000 ms for the wait and 2000 ms for the pause between an answer and the next request, and both can be overridden per call.

When the limit passes, the function returns the latest answer instead of throwing. This matches the rest of the class, where the class comment tells callers to check the code rather than catch exceptions. There is one case without any answer, namely when the first request is still running at the deadline. For that case I return a `ResponseResult` with code -1 and the message "响应超时", which keeps the return type non-null. The caller has to apply its own check to the returned value, since a normal return does not mean that the order is settled, and the comment should state this plainly.

Suppose order "A100" settles five seconds after the user comes back, and each request is answered almost at once. Today `payStatus("A100")` sends one request at second 0 and returns the unsettled answer, and nothing more happens unless the caller asks again. With `waitPayStatus("A100") { ... }` and the default values, requests go out at about seconds 0, 2, 4 and 6. The fourth answer passes the test, and the function returns it at about second 6.

Now take an order that never settles, with `timeoutMillis` at 5000 and `intervalMillis` at 2000. Requests go out at about seconds 0, 2 and 4, the deadline falls during the following pause, and the third answer is returned. That answer is then about one second old. In general the last answer can be roughly one pause old, which I accept, because a further request after the deadline would break the promise about the maximum wait.

Zero or negative values need a decision. A pause of 0 would send requests back to back for the whole wait, and a limit of 0 would end the wait before the first request. Neither is a useful meaning, so both arguments are checked with `require` and must be positive. This throws `IllegalArgumentException`, unlike a network failure, because it is a mistake in the calling code and not a condition that the screen should present to the user.

Cancellation deserves attention, since the deadline works by cancelling whatever is running. `payStatus` must let `CancellationException` through rather than turn it into a result with code -1, and its catch block should be confirmed on that point. The API call must also respond to cancellation; it is probably a suspending request, but a blocking one would delay the return until it finishes. If the screen's own coroutine is cancelled, the wait ends by the same mechanism and no further request is sent.

On threading, `payStatus` already moves to `Dispatchers.IO`, so the loop needs no dispatcher of its own. The pause and the `isSettled` test run in the caller's context. A screen that starts the wait from the main thread can therefore touch its own state inside the test, but the test should stay quick for the same reason.

Tests should pin down that an accepted first answer causes exactly one request, that a later accepted answer is the one returned, that an unsettled order returns its latest answer at the limit, and that a first request that hangs yields code -1. A non-positive limit or pause should throw before any request. These tests need a stub behind the API, and they should use short real durations: because `payStatus` hops to `Dispatchers.IO`, a virtual test clock could jump to the deadline while a request is still running on a real thread.

@@ -1,6 +1,7 @@
 /*
  * Backs an order-submission screen: it reads and stores the local identity, loads addresses,
- * shops, prices and list data, creates an order, requests prepayment and checks payment status.
+ * shops, prices and list data, creates an order, requests prepayment and checks payment status,
+ * either once or repeatedly until the order is settled or a time limit passes.
  * Most methods are suspend functions that move to the IO dispatcher, call `HttpUtils.tocApi` and
  * catch failures. Those failures come back as a `ResponseResult` with code -1 and a message, so
  * callers check the code rather than catching exceptions. The address list instead uses an RxJava
@@ -39,10 +40,24 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
 class OrderSubmitViewModel(application: Application) : BaseViewModel(application) {
+
+  companion object {
+    /**
+     * Default upper bound for a whole `waitPayStatus` call, including requests in progress.
+     */
+    private const val PAY_WAIT_TIMEOUT_MILLIS = 60_000L
+
+    /**
+     * Default pause in `waitPayStatus` between an answer and the next request.
+     */
+    private const val PAY_WAIT_INTERVAL_MILLIS = 2_000L
+  }
 
   /**
    * Resolved on first use from the application singleton, so `MyApplication.getInstance()` must
@@ -251,7 +266,8 @@
 
   /**
    * Each call makes one request for `orderCode`. A timeout comes back as code -1 with a message,
-   * so repeated polling keeps going instead of throwing.
+   * so repeated polling keeps going instead of throwing. `waitPayStatus` does that polling for
+   * callers that need a settled answer rather than the current one.
    */
   suspend fun payStatus(orderCode: String) = withContext(Dispatchers.IO) {
     withContext(Dispatchers.IO) {
@@ -270,5 +286,42 @@
     }
   }
 
+  /**
+   * Calls `payStatus` for `orderCode` until `isSettled` accepts an answer or `timeoutMillis` has
+   * passed, pausing for `intervalMillis` after each answer that is not accepted.
+   *
+   * `isSettled` decides what counts as settled, because that depends on the status values the
+   * screen cares about. It runs in the caller's context and sees every answer, including failures
+   * with code -1, which may carry no data.
+   *
+   * Returns the accepted answer, or the latest one when the time runs out, so the caller must
+   * still check the returned answer. If not even the first request has finished by then, the
+   * result has code -1.
+   *
+   * Throws `IllegalArgumentException` if `timeoutMillis` or `intervalMillis` is not positive.
+   */
+  suspend fun waitPayStatus(
+    orderCode: String,
+    timeoutMillis: Long = PAY_WAIT_TIMEOUT_MILLIS,
+    intervalMillis: Long = PAY_WAIT_INTERVAL_MILLIS,
+    isSettled: (ResponseResult<PayStatusEntity.DataDTO>) -> Boolean
+  ): ResponseResult<PayStatusEntity.DataDTO> {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+
+    // Kept outside the timeout block so that the last answer survives when the time runs out.
+    var latest: ResponseResult<PayStatusEntity.DataDTO>? = null
+    withTimeoutOrNull(timeoutMillis) {
+      while (true) {
+        val answer = payStatus(orderCode)
+        latest = answer
+        if (isSettled(answer)) {
+          break
+        }
+        delay(intervalMillis)
+      }
+    }
+    return latest ?: ResponseResult(-1, "响应超时")
+  }
 
 }
